On the first composition of SwitchContent, the caller's modifier, colors and enabled flag are thrown away. The switch always gets an empty modifier, the scheme's default palette, and is forced enabled. Callers should be able to size, restyle or disable a switch from the start. The defaults should apply only where nothing was supplied.

When SwitchContent runs its defaults branch, it ignores what the caller passed. That is the branch taken whenever bit 0 of changed is clear or the composer's defaults are invalid, which includes first composition. In that branch resolvedColors always starts from colorScheme.switchColors, resolvedModifier becomes toggleModifier (still EMPTY at that point), and enabled is set to true. So a caller asking for a disabled switch with its own palette and padding gets an enabled, default-colored, unpadded switch. The restart action then captures those resolved values, so later recompositions keep them too. The only way to get the caller's values today is the skip branch, which is not what a fresh switch goes through.

I want the defaults branch to fall back per parameter. Colors start from the caller's palette when it is non-null and from the scheme's cached palette otherwise. The existing `resolvedColors == null` check then builds and caches the token palette only when neither is available. The modifier falls back to ModifierCompanion.EMPTY only when null. The enabled flag is simply left as passed. I prefer this to wrapping the whole palette construction in a new branch: reusing the existing null check keeps the long token block untouched. Restructuring the defaults/skip split itself would disturb the group handling for no gain.

Take SwitchContent(true, cb, paddedModifier, false, customPalette, composer, 0). Today the first pass yields EMPTY, the scheme palette, and enabled true, so a ToggleableElement with enabled true is built and the checked track color comes from the scheme. With the new lines, paddedModifier is wrapped and sized, and ToggleableElement receives false. SwitchTrack then picks customPalette.disabledCheckedTrackColor. A call with a null modifier and null colors behaves as before, except that enabled is no longer overridden.

Edge cases: a supplied palette leaves colorScheme.switchColors unpopulated, which is fine because the next default-colored switch builds it. A test should cover three things. A supplied palette must reach SwitchTrack unchanged. Null colors must still yield the cached scheme palette. Passing enabled false on first composition must give a non-toggleable switch drawn in disabled colors.

@@ -54,7 +54,9 @@
                 resolvedColors = colors;
             } else {
                 ColorValue2 colorScheme = (ColorValue2) composer.consume(LocalsKey.colorScheme);
-                resolvedColors = colorScheme.switchColors;
+                // Caller-supplied colors win; otherwise fall back to the scheme's cached palette,
+                // which is built below when it does not exist yet.
+                resolvedColors = colors != null ? colors : colorScheme.switchColors;
                 long surface = colorScheme.surface;
                 // the default palette is built once and cached on the color scheme
                 if (resolvedColors == null) {
@@ -87,10 +89,10 @@
                     resolvedColors = colorScheme.switchColors = new SwitchPalette(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
                 }
                 defaultsDirty = dirty & ~0x70000;
-                resolvedModifier = toggleModifier;
-                // On this path the passed modifier, colors and enabled are not used: the modifier
-                // becomes EMPTY, the colors come from the scheme, and enabled is forced to true.
-                enabled = true;
+                // On this path each parameter falls back to its default only when the caller gave
+                // none: a null modifier becomes EMPTY, null colors come from the scheme, and the
+                // passed enabled flag is kept as is.
+                resolvedModifier = modifier != null ? modifier : ModifierCompanion.EMPTY;
             }
             composer.endDefaults();
             composer.startReplaceGroup(1768604058);
